Ore and stone names from the config are matched loosely in some ways and strictly in others. An item name such as diamond is accepted as an ore, which stops the built-in defaults from applying even though no block can ever match it. Names also fail on servers with a Turkish default locale, and fail when surrounded by spaces. Only real block names should count, matched the same way on every server.

Today the ore and stone lists are read by two copies of one loop. Each copy calls Material.valueOf on the name after toUpperCase() with no locale, and silently skips anything that throws. Any material that exists is accepted, whether or not it is a block. The ore set feeds the ray trace task and the stone set feeds block-break handling, so both only ever meet placed blocks. The fallback to the built-in defaults only checks whether the set ended up empty.

That gives three faults, all in how a name becomes a Material. First, an item-only name is kept. If the ore list is just "diamond", oreBlocks becomes {DIAMOND}. The set is not empty, so the defaults are skipped, yet no block will ever be DIAMOND. Ore detection then quietly does nothing. Second, toUpperCase() follows the JVM default locale. Under Turkish rules, "iron_ore" becomes "İRON_ORE" with a dotted capital I. That is not a constant, so it is dropped while "coal_ore" still works, and a custom list loses entries depending on the host. Third, a name with stray spaces, such as " emerald_ore" from a quoted YAML entry, never matches.

I want one private helper that both lists go through. It takes the list and the target set, trims each name, upper-cases it with Locale.ROOT, looks it up with valueOf as before, and adds the material only when isBlock() is true. The existing catch of IllegalArgumentException stays, so unknown names are still skipped quietly, in the file's own style. Material.matchMaterial would also normalise names, but it accepts forms the file has never promised and still lets items through. So I keep valueOf and add the block check explicitly. Sharing the helper also removes the duplicated loop, so the ore and stone rules cannot drift apart again. The helper writes into the set it is given, so oreBlocks is still refilled in place and the ray trace task's view still follows a reload. stoneBlocks is still a fresh set per load. The fallback checks and the default sets are untouched. The comment on the ore fallback becomes "no valid block name", to match the stricter rule.

Examples: ["diamond"] currently yields {DIAMOND} with no defaults. After the change it yields the default ore set. ["iron_ore", "coal_ore"] under a Turkish locale currently yields {COAL_ORE}; afterwards it yields {IRON_ORE, COAL_ORE}. ["  stone "] currently falls back to the stone defaults; afterwards it yields {STONE}. A list that is valid today, like ["diamond_ore"], gives the same {DIAMOND_ORE} as before.

The change needs an import of java.util.Locale. A test should pin down five cases. A list of only item names must fall back to the defaults. A mixed list must keep only its blocks. Padded names must be accepted. A Turkish default locale must not drop names containing i. A reload must still update the same oreBlocks instance that getOreBlocks views.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,31 +129,35 @@
         oreBlocks.clear();
         stoneBlocks = EnumSet.noneOf(Material.class);
         
-        List<String> ores = config.getStringList("detection.ore-blocks");
-        for (String ore : ores) {
-            try {
-                // Names are upper-cased before lookup, so diamond_ore matches DIAMOND_ORE. A name
-                // that is not a material throws and is skipped.
-                oreBlocks.add(Material.valueOf(ore.toUpperCase()));
-            } catch (IllegalArgumentException ignored) {}
-        }
-        
-        // Defaults apply when the list is missing, empty or holds no valid name, so the ore set is
-        // never empty after a load.
+        addBlockMaterials(config.getStringList("detection.ore-blocks"), oreBlocks);
+        
+        // Defaults apply when the list is missing, empty or holds no valid block name, so the ore
+        // set is never empty after a load.
         if (oreBlocks.isEmpty()) {
             oreBlocks.addAll(getDefaultOres());
         }
         
-        List<String> stones = config.getStringList("detection.stone-blocks");
-        for (String stone : stones) {
-            try {
-                stoneBlocks.add(Material.valueOf(stone.toUpperCase()));
-            } catch (IllegalArgumentException ignored) {}
-        }
+        addBlockMaterials(config.getStringList("detection.stone-blocks"), stoneBlocks);
         
         // Same fallback for stones, applied to the fresh set made for this load.
         if (stoneBlocks.isEmpty()) {
             stoneBlocks.addAll(getDefaultStones());
+        }
+    }
+
+    private void addBlockMaterials(List<String> names, Set<Material> target) {
+        for (String name : names) {
+            try {
+                // Names are trimmed and upper-cased with a fixed locale before lookup, so
+                // " diamond_ore" matches DIAMOND_ORE on any server. A name that is not a material
+                // throws and is skipped.
+                Material material = Material.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                // Only blocks can be mined or traced; item names such as diamond are skipped so
+                // they cannot keep the set from falling back to its defaults.
+                if (material.isBlock()) {
+                    target.add(material);
+                }
+            } catch (IllegalArgumentException ignored) {}
         }
     }
 
